A homework review level above 5 makes the rating row contradict itself. The stars receive the high number, while the preview image falls back to the "cheer up" icon that belongs to level 1, so very good homework looks badly reviewed. A level above 5 should appear as the best level, in the stars and in the image alike, and a negative level should count as 0 for both. Levels 0 to 5 must look exactly as they do now. The row exists to give one clear verdict, so its two halves have to agree.

The row says one thing twice: once through the stars and once through the preview image. In bindRating both halves read item.getReviewLevel() separately, and each deals with an unexpected value in its own way. The rating bar gets the integer as it is, and the comment above that call admits there is no range check. The image goes through a switch with cases for 1 to 5 and a default branch that sets ic_preview_cheer_up, the same icon as case 1.

That default is harmless at the bottom of the scale and wrong at the top. Take a level of 7. The present lines call setRating(7), which a five-star bar probably draws as completely full, and then the switch finds no matching case and sets ic_preview_cheer_up. The student sees top marks beside the picture meant for the weakest review. The comment before the switch even describes this result, so the behaviour is known but never resolved.

The cause is that nothing decides what an out-of-range level means before the two views are updated. I want that decision made once, ahead of both. The method first turns the level into one from 0 to 5, keeps it in a local variable, and uses that variable for the bar and for the switch. With 7 as input the local becomes 5, so the bar gets 5 and the switch takes case 5 with ic_preview_perfect. The halves then agree because they share a value.

A smaller fix would be to make the default branch choose ic_preview_perfect when the level is above 5. That would repair the picture, but the raw number would still go to the bar, and the agreement would rest on how the bar treats a number it has no stars for. It would also leave two places that each interpret the range. Bringing the level into range first costs a short private helper and leaves the icon cases untouched.

The lower bound needs some care. It is tempting to use 1, since that is the first level with a case of its own, but then a level of 0 would light a star that is dark today. Zero may well stand for homework that has not been rated, though I would have to check that against the data. So the range starts at 0: setRating still gets 0, the switch still reaches default, and the image is still ic_preview_cheer_up. A level of 3 also passes through unchanged.

Negative levels move slightly. For -2 the bar is handed -2 today, and afterwards it is handed 0. The image does not change, because both values end in the default branch. I expect the bar already treats a negative rating as empty, so this is probably invisible, but it means the bar no longer receives a number that makes no sense for it.

Once the level is in range, 0 is the only value that can reach the default branch. I keep the branch and its icon, and say in a comment which level it serves, so that nobody later takes it for a catch-all for bad input. The comments that describe the missing range check and the level 7 case become false, and so does the description at the top, which says the bar is set from the level itself. All of them have to be reworded along with the logic. The upper limit also deserves a remark that it belongs together with the switch: raising it without adding a case would bring the same contradiction back.

Nothing changes for callers. The homework detail activity registers this binder for HWDetailRatingVO through its no-argument constructor, and that keeps working as it does now. bindRating keeps its name, parameters and protected access, so a subclass that overrides or calls it still fits. The helper can be private and static because it depends on nothing but the number it is given. The item itself is not modified, so any other reader of the review level still gets the raw value.

A test should bind a holder and look at both views together, since checking only one of them would miss the fault. The cases that matter are 5 and 6, which must give the same stars and the same ic_preview_perfect image, and 0 and -1, which must both give a rating of 0 with ic_preview_cheer_up. Level 1 should be pinned next to 0, because they share an icon but must differ in their stars. A very large value such as Integer.MAX_VALUE is a cheap addition and should look just like 5.

@@ -1,6 +1,7 @@
 /*
  * Shows a homework review level as a star rating plus a matching preview image. The protected
- * bindRating sets the bar from the level and then picks one of five icons by that same value.
+ * bindRating first brings the level into the range 0 to 5, then sets the bar from the result and
+ * picks one of five icons by that same value.
  */
 package com.beltetor.purchase.homework.ui.binder;
 
@@ -18,6 +19,17 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class HWDetailRatingViewBinder extends ItemViewBinder<HWDetailRatingVO, HWDetailRatingViewBinder.RatingViewHolder> {
+    /**
+     * Lowest level the row can show: a rating of 0, with the same icon as level 1.
+     */
+    private static final int MIN_REVIEW_LEVEL = 0;
+
+    /**
+     * Highest level the row can show. It is the last level with an icon of its own, so raise it
+     * only together with a new case in bindRating.
+     */
+    private static final int MAX_REVIEW_LEVEL = 5;
+
     @Override
     protected void onBindViewHolder(@NonNull RatingViewHolder holder, @NonNull HWDetailRatingVO item) {
         bindRating(holder, item);
@@ -36,11 +48,13 @@
     }
 
     protected void bindRating(@NonNull RatingViewHolder holder, @NonNull HWDetailRatingVO item) {
-        // The integer level is handed straight to the rating bar with no range check.
-        holder.ratingBar.setRating(item.getReviewLevel());
-        // Levels 1 to 5 each pick their own icon; 0, negatives or anything above 5 reach the
-        // default branch, so a level of 7 shows the same image as level 1.
-        switch (item.getReviewLevel()) {
+        // Stars and icon both come from this one value, so they cannot disagree about a level
+        // that lies outside the range.
+        int level = toDisplayLevel(item.getReviewLevel());
+        holder.ratingBar.setRating(level);
+        // Levels 1 to 5 each pick their own icon. Anything above 5 has become 5 by now and
+        // negatives have become 0, so 0 is the only value left for the default branch.
+        switch (level) {
             case 1:
                 holder.previewImage.setImageResource(R.mipmap.ic_preview_cheer_up);
                 break;
@@ -57,9 +71,24 @@
                 holder.previewImage.setImageResource(R.mipmap.ic_preview_perfect);
                 break;
             default:
+                // Level 0 has no icon of its own and shares the one of level 1.
                 holder.previewImage.setImageResource(R.mipmap.ic_preview_cheer_up);
                 break;
         }
+    }
+
+    /**
+     * Brings a review level into the range the row can show. A level above the range counts as
+     * the best one and a level below it as 0; every level inside the range is returned as it is.
+     */
+    private static int toDisplayLevel(int reviewLevel) {
+        if (reviewLevel > MAX_REVIEW_LEVEL) {
+            return MAX_REVIEW_LEVEL;
+        }
+        if (reviewLevel < MIN_REVIEW_LEVEL) {
+            return MIN_REVIEW_LEVEL;
+        }
+        return reviewLevel;
     }
 
     /**
